The code that works out what each leave record row shows is harder to follow than it should be. The leave length is decided in one long nested method that produces the same plain-hours text in three separate branches. The creation time is converted to a date twice, and the icon choice and row count carry steps that decide nothing. Please simplify this so that each rule is stated once and can be read and checked on its own. Every row must look exactly as it does today, including for missing or unusable settings.

The heaviest part is getDurationText. It looks up the setting that belongs to a record, reads that setting's conTime, turns it into a number, divides the hours and builds the text, all inside one loop body. The result leaves by several routes: an early return for a null vacationRefId, two returns from inside the loop, and otherwise a mutable duraionText followed by a break. To know what a given record displays, I have to trace every one of them.

The rule underneath is small. If the day length is unknown, or the leave is shorter than one day, show raw hours; otherwise show whole days, plus left-over hours if there are any. At present the expression useHours + "h" appears three times: for an empty conTime, for a conHours of 0, and for a day count of 0. Changing how plain hours read means finding all three, and missing one would make rows disagree with each other.

The empty-string check is also redundant. Integer.parseInt throws NumberFormatException for an empty string just as it does for null or for text such as "abc", and the existing catch already turns that into 0. A conHours of 0 then yields raw hours, the same text the special case returns. So the check can go without any change in the result, provided the comment about when parseInt throws also mentions the empty case.

I split this into three steps. getDurationText keeps the lookup and returns as soon as a setting matches. A small parseConHours turns conTime into hours per day, with 0 standing for an unknown day length. A formatDuration takes two plain integers and builds the text. I prefer that to merely flattening the conditions in place, because search, parsing and formatting are separate concerns, and the last two then depend on nothing but their arguments.

Take vacHours "9" with a matching conTime of "8". Today day is 1 and hours is 1, neither is 0, and the innermost else produces "1d1h". With the new shape parseConHours gives 8, formatDuration computes 1 day, finds a remainder of 1 and returns "1d1h". With "16" hours the remainder is 0 and both give "2d"; with "5" the day count is 0 and both give "5h".

Now take "9" with an empty conTime. Today the explicit check returns "9h" before any parsing. Afterwards parseInt throws, parseConHours returns 0, and formatDuration sets the day count to 0 without dividing, so the text is again "9h". A null conTime or a literal "0" ends at the same line. The guard on conHours has to sit in the same expression as the division, otherwise a zero would raise an ArithmeticException.

Some less likely inputs also deserve care. A negative conTime parses fine today and goes through the division, so I test for exactly 0 and not for values below 1; narrowing that would alter the output. A null vacationRefId must still return empty text before setBeans is touched, since a null settings list is harmless only on that path. When two settings share an id, the first one still wins, because returning from the loop stops it where break does now.

formatCreateTime has a milder form of the same trouble. It formats createTime as yyyy-MM-dd to compare it with today, and then, when the days differ, formats the same value with the same pattern again to obtain the text. The first result is already the answer for every day but today. The name createTime for a value that holds only a date hides this, so I call it createDate and return it directly.

For a record created on an earlier day, say 2018-03-05, today's code obtains "2018-03-05", sees that it differs from the current date, and converts again to reach "2018-03-05". The new code returns the first result. For a record created earlier today at 09:30, the dates match and both versions make the second conversion with HH:mm, giving "09:30". This assumes reformatDateList returns the same text for the same arguments, which a formatting helper probably does. The comparison still starts from the formatted current date, so a null conversion result remains safe to compare.

getIconResource starts a resourceId at 0 and then overwrites it in every branch once item is non-null. That makes the 0 look like a default, when it is really the answer for one case only, a null item. Returning early for that case and then once per type makes the mapping plain: "1" gives the year icon, "2" gives the diaoxiu icon, and anything else, a null type included, gets the other icon.

I considered a string switch for the icons, but a switch on a null string throws, and a null vacationType has to end at the generic icon, as the comment above the method promises. It would need an extra guard and gain nothing over two equals calls. I also leave the 0 for a null item alone. Whether a null record can ever arrive is a separate question, and dropping the guard would change how such a case fails.

getCount asks whether the list is non-null and also whether its size is above 0, only to return 0 otherwise. An empty list already has size 0, so the second test never changes the answer. A null list still gives 0, an empty one gives 0, and three records give 3. The comment about null or empty lists giving zero rows remains correct as it stands.

In the row inflation branch, six findViewById lines fill the fields of ViewHolder from outside, even though those fields belong to it. Moving the lookups into a constructor that takes the row view leaves that branch with inflate, build holder, apply skin and set tag. The holder must now be created after the inflation, since it needs the view. The class loses its no-argument constructor; its fields are all private, so it is unlikely that anything outside the adapter creates one, though a quick search should confirm it. VacationRecordActivity only constructs the adapter with itself, the records and the settings list, so it needs no change.

A test should pin the duration text first: 9, 16 and 5 hours against "8", then 9 hours against an empty, null, non-numeric and "0" conTime, then a null id, an unmatched id and a duplicated id. The creation time needs one record from today and one from an earlier day, and the icons need types "1", "2", another value and null. Every expected value can be taken from the present behaviour, because nothing on screen is meant to differ.

@@ -43,7 +43,7 @@
     @Override
     public int getCount() {
         // A null or empty records list gives zero rows.
-        return records != null && records.size() > 0 ? records.size() : 0;
+        return records != null ? records.size() : 0;
     }
 
     @Override
@@ -60,14 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_vacation_record_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.sign_exception_iv);
-            holder.sourceText = (TextView) convertView.findViewById(R.id.vaction_record_item_source_tv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.sign_exception_name_tv);
-            holder.timeText = (TextView) convertView.findViewById(R.id.vaction_record_item_time_tv);
-            holder.detailText = (TextView) convertView.findViewById(R.id.vaction_record_item_detail_tv);
-            holder.useDayText = (TextView) convertView.findViewById(R.id.vacation_record_item_use_day_tv);
+            holder = new ViewHolder(convertView);
             SkinHelper.applySkinToViews(convertView);
             convertView.setTag(holder);
         } else {
@@ -93,15 +87,11 @@
      * date.
      */
     private String formatCreateTime(Map<String, String> item) {
-        String timeText = null;
-        String createTime = DateUtils.reformatDateList(item.get("createTime"), "yyyy-MM-dd");
-        String nowTime = DateUtils.formatNow("yyyy-MM-dd");
-        if (nowTime.equals(createTime)) {
-            timeText = DateUtils.reformatDateList(item.get("createTime"), "HH:mm");
-        } else {
-            timeText = DateUtils.reformatDateList(item.get("createTime"), "yyyy-MM-dd");
+        String createDate = DateUtils.reformatDateList(item.get("createTime"), "yyyy-MM-dd");
+        if (DateUtils.formatNow("yyyy-MM-dd").equals(createDate)) {
+            return DateUtils.reformatDateList(item.get("createTime"), "HH:mm");
         }
-        return timeText;
+        return createDate;
     }
 
     /**
@@ -109,18 +99,17 @@
      * their own icons, and anything else, including null, gets the generic one.
      */
     private int getIconResource(Map<String, String> item) {
-        int resourceId = 0;
-        if (item != null) {
-            String vacationType = item.get("vacationType");
-            if ("1".equals(vacationType)) {
-                resourceId = R.mipmap.vacation_year_icon;
-            } else if ("2".equals(vacationType)) {
-                resourceId = R.mipmap.vacation_diaoxiu_icon;
-            } else {
-                resourceId = R.mipmap.vacation_other_icon;
-            }
+        if (item == null) {
+            return 0;
         }
-        return resourceId;
+        String vacationType = item.get("vacationType");
+        if ("1".equals(vacationType)) {
+            return R.mipmap.vacation_year_icon;
+        }
+        if ("2".equals(vacationType)) {
+            return R.mipmap.vacation_diaoxiu_icon;
+        }
+        return R.mipmap.vacation_other_icon;
     }
 
     /**
@@ -128,46 +117,43 @@
      * setting gives empty text. The first match ends the search.
      */
     private String getDurationText(Map<String, String> item) {
-        String duraionText = "";
         String vacationId = item.get("vacationRefId");
         int useHours = NumberParser.toInt(StringUtils2.toText(item.get("vacHours")));
         if (vacationId == null) {
-            return duraionText;
+            return "";
         }
 
         for (VacationSetBean bean : setBeans) {
             if (vacationId.equals(bean.getId())) {
-                String conTime = bean.getConTime();
-                if ("".equals(conTime)) {
-                    return useHours + "h";
-                }
-
-                int conHours;
-                // A null or non-numeric conTime makes parseInt throw. The value then falls back to
-                // 0, and raw hours are shown.
-                try {
-                    conHours = Integer.parseInt(conTime);
-                } catch (NumberFormatException e) {
-                    conHours = 0;
-                }
-                if (conHours == 0) {
-                    return useHours + "h";
-                }
-                int day = useHours / conHours;
-                int hours = useHours % conHours;
-                if (day == 0) {
-                    duraionText = useHours + "h";
-                } else {
-                    if (hours == 0) {
-                        duraionText = day + "d";
-                    } else {
-                        duraionText = day + "d" + hours + "h";
-                    }
-                }
-                break;
+                return formatDuration(useHours, parseConHours(bean.getConTime()));
             }
         }
-        return duraionText;
+        return "";
+    }
+
+    /**
+     * Hours per day from a setting. A null, empty or non-numeric conTime makes parseInt throw and
+     * gives 0, which stands for an unknown day length.
+     */
+    private int parseConHours(String conTime) {
+        try {
+            return Integer.parseInt(conTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raw hours are shown when the day length is unknown or the leave is shorter than one day.
+     * Otherwise whole days come first, followed by the left-over hours if there are any.
+     */
+    private String formatDuration(int useHours, int conHours) {
+        int days = conHours == 0 ? 0 : useHours / conHours;
+        if (days == 0) {
+            return useHours + "h";
+        }
+        int hours = useHours % conHours;
+        return hours == 0 ? days + "d" : days + "d" + hours + "h";
     }
 
     class ViewHolder {
@@ -177,5 +163,14 @@
         private TextView timeText;      //时间文字
         private TextView detailText;    //请假备注
         private TextView useDayText;        //请假时长文字
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.sign_exception_iv);
+            sourceText = (TextView) itemView.findViewById(R.id.vaction_record_item_source_tv);
+            nameText = (TextView) itemView.findViewById(R.id.sign_exception_name_tv);
+            timeText = (TextView) itemView.findViewById(R.id.vaction_record_item_time_tv);
+            detailText = (TextView) itemView.findViewById(R.id.vaction_record_item_detail_tv);
+            useDayText = (TextView) itemView.findViewById(R.id.vacation_record_item_use_day_tv);
+        }
     }
 }
